A fragment that hides the activity's action bar never gives it back. The hidden state outlives the fragment, so whatever screen comes after it inherits a bar it never asked to hide. A screen that wants the bar visible has to know to show it again, and there is no base helper for showing it at all.

Fragments should treat hiding as something that lasts only as long as they do. When a fragment that hid a showing bar is destroyed, the bar should be shown again. Screens also need a matching way to show the bar and to ask whether they currently keep it hidden.

Today `hideActionBar()` fetches the support action bar from the hosting activity and calls `hide()` on it, and nothing else happens. The base class keeps no record of it. No counterpart exists to show the bar, and `onDestroy()` only removes the back-pressed listener. So the visibility of the bar is global activity state that any fragment can switch off and that nobody switches back on. The event list screen is a real case. It turns its own toolbar off and calls `hideActionBar()`, and when it goes away the bar stays hidden for the next fragment.

The cause is that hiding is treated as a one-way command instead of something scoped to the fragment that issued it. The base class is the right place for the fix. It already ties the back key to the fragment's lifetime: the activity offers the key until the fragment is destroyed, and `onDestroy()` unregisters it. The action bar should follow the same rule. A fragment that hides the bar keeps it hidden until it is destroyed, and then the bar comes back.

One alternative is to have every fragment that wants the bar call `getActionBar().show()` in its own setup. That spreads the knowledge of "someone before me may have hidden it" across every screen, and it is easy to miss. The field `ownToolbar` looks like another option, but I don't want to give it new meaning here. Its only use I know of is that the event list sets it to false, and its intent is about the fragment's own toolbar, not the activity's bar. Restoring in the base class fixes every subclass at once and leaves `ownToolbar` untouched.

The base class needs to remember whether this fragment is the reason the bar is hidden. I add a private boolean, `actionBarHiddenByFragment`. `hideActionBar()` sets it only when the bar was actually showing at the moment of the call, checked with `ActionBar.isShowing()`. This is the important edge case. If another screen had already hidden the bar, this fragment did not change anything, and it must not show the bar when it leaves. Otherwise a fragment that merely agrees with a hidden bar would undo a choice it didn't make. Calling `hideActionBar()` twice is harmless. The first call sets the flag, the second finds the bar not showing and leaves the flag as it is.

The bar is still hidden in every case where it was hidden before, because `hide()` is called unconditionally once the bar exists. The null check on the bar stays as it was. I also read the bar once into a local instead of calling `getActionBar()` twice.

A new public `showActionBar()` shows the bar when there is one and clears the flag. Once a fragment shows the bar itself, it no longer owes a restore. A protected `restoreActionBar()` calls `showActionBar()` only while the flag is set, so a subclass can give the bar back earlier than destruction if it needs to. A public `isActionBarHiddenByFragment()` exposes the flag for screens and tests that need to know. None of the existing public names change, so callers of `hideActionBar()`, `getActionBar()` and the rest compile and behave as before.

`onDestroy()` calls `restoreActionBar()` inside the existing `getActivity() instanceof PrireRoActivity` block, right after removing the back-pressed listener. At that point the fragment is still attached, so `getActionBar()` reaches the activity safely. If the activity is not a `PrireRoActivity`, the flag can never have been set, because `getActionBar()` would already have failed on the cast. Skipping the restore in that branch therefore loses nothing. Showing the bar while the activity itself is finishing is harmless, so I don't add a special case for it.

For example, suppose the bar is showing and the event list calls `hideActionBar()`. Today the bar is hidden and stays hidden after the event list is destroyed. With the new lines, `actionBarHiddenByFragment` becomes true, the bar is hidden, and in `onDestroy()` the bar is shown again and the flag goes back to false. Now suppose the bar is already hidden when the fragment calls `hideActionBar()`. Today it stays hidden throughout. With the new lines the flag stays false, so destruction does not touch the bar and it stays hidden, the same as today.

This is a behaviour change callers will notice: after the event list closes, the bar is visible again for whatever follows. The event list closes itself before the sync screen opens, so the sync screen will probably now start with a visible bar. Whether that screen wants it hidden still has to be checked. If it does, it should call `hideActionBar()` itself, which is the point of scoping hiding to the fragment. The class comment describes what the base class manages, so I extend it to mention the action bar, and I give `onDestroy()` a comment saying it gives the bar back.

A test should pin down the four cases. When the bar is showing, hide then destroy leaves it showing. When the bar is already hidden, hide then destroy leaves it hidden. After hide followed by `showActionBar()`, the flag reads false and destroy does not hide or show anything further. A double hide still restores exactly once.

@@ -14,8 +14,8 @@
 import com.prirero.android.helpers.TrHelper;
 
 /**
- * Base of the app's fragments: the application, translations and theme, the hosting activity and
- * its back key.
+ * Base of the app's fragments: the application, translations and theme, the hosting activity,
+ * its back key and its action bar.
  */
 public abstract class CoreFragment extends Fragment implements PrireRoActivity.BackPressedListener {
 
@@ -28,6 +28,12 @@
     protected ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     protected boolean ownToolbar = true;
+
+    /**
+     * Set while this fragment holds the action bar hidden; the bar is then shown again once the
+     * fragment is destroyed, so the next screen does not inherit the hidden bar.
+     */
+    private boolean actionBarHiddenByFragment = false;
 
     public PrireRoActivity getPrireRoActivity() {
         return (PrireRoActivity) getActivity();
@@ -56,11 +62,24 @@
         getPrireRoActivity().addBackPressedListener(this);
     }
 
+    /**
+     * Also gives the action bar back if this fragment hid it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() instanceof PrireRoActivity) {
             getPrireRoActivity().removeBackPressedListener(this);
+            restoreActionBar();
+        }
+    }
+
+    /**
+     * Shows the action bar again if this fragment hid it; a bar hidden by others stays hidden.
+     */
+    protected void restoreActionBar() {
+        if (actionBarHiddenByFragment) {
+            showActionBar();
         }
     }
 
@@ -80,10 +99,29 @@
         return getPrireRoActivity().getSupportActionBar();
     }
 
+    /**
+     * Hides the activity's action bar for as long as this fragment lives. Only a bar that was showing
+     * counts as hidden by this fragment; one that was hidden already stays hidden after it is gone.
+     */
     public void hideActionBar() {
-        if (getActionBar() != null) {
-            getActionBar().hide();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (actionBar.isShowing()) {
+                actionBarHiddenByFragment = true;
+            }
+            actionBar.hide();
         }
+    }
+
+    /**
+     * Shows the activity's action bar; this fragment then no longer restores it when destroyed.
+     */
+    public void showActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        actionBarHiddenByFragment = false;
     }
 
     public TrHelper getTrHelper() {
@@ -93,4 +131,11 @@
     public ThemeHelper getThemeHelper() {
         return themeHelper;
     }
+
+    /**
+     * @return true while this fragment keeps the action bar hidden
+     */
+    public boolean isActionBarHiddenByFragment() {
+        return actionBarHiddenByFragment;
+    }
 }
